AccountProvider repeats the same small steps in several places. The login listener list stays null until somebody registers, so every method that touches it has to check for that first, and two threads registering at the same moment can lose a listener. The success and failure notifications are two copies of one loop, and saving a login spells out the same blank-to-empty rule three times. Please simplify this so each rule exists once, and tidy the nested lookups for the current user and mobile number. What callers and listeners receive must not change, except that simultaneous first registrations are both kept.

I start from the listener list, because most of the awkwardness comes from it. The field is declared without a value, and addLoginStateListener creates the list when the first listener arrives. From then on every method that touches the field has to allow for it being null: removeLoginStateListener returns early, and both saveLoginInfo and onLoginFailed guard their loops with a check for null and a check for empty. Four methods carry knowledge of one creation detail.

The lazy creation also does not deliver what its comment promises. The comment says the list is synchronized so that adds from different threads do not corrupt it, and that holds once the list exists. The null test and the assignment are not synchronized, though. If two threads both find null, each builds its own list, the second assignment wins, and a listener added to the first list is never told anything. The window is small, but the guarantee is weaker than it reads.

Creating the list where the field is declared removes both problems. The object holding it is a process-wide single instance, so the cost is one empty ArrayList and its wrapper for the life of the process. The field can then be final, which says plainly that it is never replaced. I could synchronize the lazy branch or make the field volatile, but either would add machinery to protect a saving that is not worth having, and the null checks elsewhere would have to stay.

The second repetition is the notification. saveLoginInfo and onLoginFailed each walk the listeners and call onLoginStateChanged, and the loops differ only in the two arguments: the passed snsId with true, or an empty string with false. One private method taking those two values covers both. It keeps the plain for-each over the synchronized wrapper, so listeners still run on the caller's thread, in the order they were added.

What follows the notification is different on purpose, and I keep that difference in the callers. After a successful login every listener is removed; after a failure they stay registered for a retry. I could have the shared method do the removal whenever isLogin is true, but then a method whose name speaks of notifying would quietly empty the list. Leaving the removal in saveLoginInfo keeps the one-shot rule next to the event that triggers it.

The empty check deserves some care. In onLoginFailed it is pure noise once the list always exists, since looping over an empty list does nothing, so it goes. In saveLoginInfo it also guards the removal. If no one is registered when the check runs, the present code skips the clear, so a listener added by another thread just afterwards survives. An unconditional clear could throw that listener away without ever calling it. I therefore keep the check there, in its shorter form, with a comment giving the reason.

The third repetition is in how saveLoginInfo stores its strings. The session id, snsId and access token each go through the same conditional: if Utils.isEmptyWithCheckNull says the value is missing, store an empty string, otherwise store the value. Three copies invite one of them to drift. A small private static method expresses the rule once, and the three setter calls then show only which value goes where. It calls the same Utils check, so whatever that check counts as empty is still treated the same way.

Take saveLoginInfo("s1", null, "t1", true) with one listener registered. Today the stored session id is "s1", the stored snsId is "", the stored token is "t1", and the VIP flag is true. The listener receives null and true, because it gets the snsId as passed in and not the stored form, and the list is then cleared. With the new lines each of those values is identical. That raw null is easy to lose when tidying, so I pass the original parameter to the notification and keep the comment that says so.

For a failure, take one listener that has been added twice and a call to onLoginFailed. It is called twice with "" and false, now as before, and both entries remain. If a successful login for "12345" follows, it is called twice with "12345" and true, and the list is empty afterwards. With no registrations at all, onLoginFailed does nothing in either form. Because that method has no description today, I give it a short one stating that listeners are kept.

The two user lookups are a smaller case of the same untidiness. getCurrentUserInfo builds a ProcessPrefer just to read the snsId, though getSnsId on this class is there to supply that value, and probably does so from a fresh ProcessPrefer as well. It then nests the database query inside a negated check. Asking getSnsId and returning null early for a missing id puts the exceptional case first and leaves the query as the last line.

getBindMobile spends four lines on returning the mobile number or null, and a single conditional expression says the same. With no stored snsId, getCurrentUserInfo returns null without touching the database, and getBindMobile returns null in turn. With a stored id such as "12345", the query runs with the same mCtx and the same id as now, and the mobile field of the result is returned as it stands.

Nothing visible from outside moves. The public methods keep their names, parameters and return types, and the listener interface is untouched. CouponHelper keeps a LoginStateListener in a field and creates it as an anonymous class, and the other callers mostly ask isLogin, getIsVip or getSnsId, so none of them needs to follow. The new helper methods are private. ArrayList, Collections and List are all still used by the field, so the imports stay as they are.

One thing I leave alone deliberately is a listener that registers or removes listeners from inside its own callback. The loop walks a live ArrayList through the wrapper, so such a change makes the iterator fail with a ConcurrentModificationException today, and it still does. Walking a copy, or using a copy-on-write list, would alter that, and with it the question of whether a listener added during a successful login survives the clear. That is a decision about behaviour and does not belong in a simplification.

A test should pin down the contract more than the structure. It should check that a success reaches each entry once with the raw snsId and true, and that a second success without registering again reaches nobody. It should check that a failure reports "" and false and leaves the listeners in place for a following success. Removing listeners before any were added should be harmless, and null strings given to saveLoginInfo should come back from storage as empty ones. The simultaneous first registration is hard to provoke reliably, and I would rely on the final field for that instead of a timing test.

@@ -38,7 +38,10 @@
     }
 
     private Context mCtx;
-    private List<LoginStateListener> loginStateListeners;
+    // The list exists from construction on, so no method has to check whether a first listener has
+    // already created it. It is synchronized so adds from different threads do not corrupt it.
+    private final List<LoginStateListener> loginStateListeners =
+            Collections.synchronizedList(new ArrayList<LoginStateListener>());
 
     private static class SingletonHolder {
         private static AccountProvider instance = new AccountProvider();
@@ -177,24 +180,20 @@
      */
     public String getBindMobile() {
         UserInfo userInfo = getCurrentUserInfo();
-        if (userInfo != null) {
-            return userInfo.mobile;
-        }
-        return null;
+        return userInfo == null ? null : userInfo.mobile;
     }
 
     /**
      * 获取当前登录用户信息
      */
     public UserInfo getCurrentUserInfo() {
-        ProcessPrefer prefMgr = new ProcessPrefer();
-        String snsId = prefMgr.getSnsId();
+        String snsId = getSnsId();
         // With no stored snsId the database is not queried and null is returned; getBindMobile
         // then also returns null.
-        if (!Utils.isEmptyWithCheckNull(snsId)) {
-            return UserInfoSQLiteManager.getInstance(mCtx).getUserInfoBySnsId(snsId);
-        }
-        return null;
+        if (Utils.isEmptyWithCheckNull(snsId)) {
+            return null;
+        }
+        return UserInfoSQLiteManager.getInstance(mCtx).getUserInfoBySnsId(snsId);
     }
 
     /**
@@ -228,12 +227,7 @@
      * @param listener
      */
     public void addLoginStateListener(LoginStateListener listener) {
-        if (loginStateListeners == null) {
-            // The list is created only when the first listener is added, and it is synchronized so
-            // adds from different threads do not corrupt it. Duplicates are kept and notified once
-            // per entry.
-            loginStateListeners = Collections.synchronizedList(new ArrayList<LoginStateListener>());
-        }
+        // Duplicates are kept and notified once per entry.
         loginStateListeners.add(listener);
     }
 
@@ -241,8 +235,6 @@
      * 移除所有已添加的登录状态监听器
      */
     public void removeLoginStateListener() {
-        if (loginStateListeners == null)
-            return;
         loginStateListeners.clear();
     }
 
@@ -282,32 +274,53 @@
      */
     public void saveLoginInfo(String sessionId, String snsId, String accessToken, boolean isVip) {
         ProcessPrefer prefMgr = new ProcessPrefer();
-        // Null or empty arguments are stored as empty strings rather than null.
-        prefMgr.setSessionId(Utils.isEmptyWithCheckNull(sessionId) ? "" : sessionId);
-        prefMgr.setSnsId(Utils.isEmptyWithCheckNull(snsId) ? "" : snsId);
-        prefMgr.setAccessToken(Utils.isEmptyWithCheckNull(accessToken) ? "" : accessToken);
+        prefMgr.setSessionId(emptyIfMissing(sessionId));
+        prefMgr.setSnsId(emptyIfMissing(snsId));
+        prefMgr.setAccessToken(emptyIfMissing(accessToken));
         prefMgr.setIsVip(isVip);
 
-        if (loginStateListeners != null && loginStateListeners.isEmpty() == false) {
-            for (LoginStateListener listener : loginStateListeners) {
-                // Listeners get the snsId exactly as passed in, not the normalized value, and they
-                // run synchronously on the caller's thread.
-                listener.onLoginStateChanged(snsId, true);
-            }
+        // With nobody registered the removal is skipped too, so a listener that another thread
+        // adds just after this check is not dropped without being notified.
+        if (!loginStateListeners.isEmpty()) {
+            // Listeners get the snsId exactly as passed in, not the normalized value.
+            notifyLoginStateChanged(snsId, true);
             // Success listeners are one-shot: after a successful login every one is removed, so
             // callers must register again for the next login.
             removeLoginStateListener();
         }
     }
 
+    /**
+     * 登录失败时通知监听器，监听器会被保留
+     */
     public void onLoginFailed() {
-        if (loginStateListeners != null && loginStateListeners.isEmpty() == false) {
-            for (LoginStateListener listener : loginStateListeners) {
-                // A failed login reports an empty snsId and false; unlike saveLoginInfo, this
-                // keeps the listeners registered for a retry.
-                listener.onLoginStateChanged("", false);
-            }
-        }
+        // A failed login reports an empty snsId and false; unlike saveLoginInfo, this keeps the
+        // listeners registered for a retry.
+        notifyLoginStateChanged("", false);
+    }
+
+    /**
+     * 通知所有已添加的登录状态监听器，不会移除监听器
+     *
+     * @param snsId
+     * @param isLogin
+     */
+    private void notifyLoginStateChanged(String snsId, boolean isLogin) {
+        // Listeners run synchronously on the caller's thread, in the order they were added.
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(snsId, isLogin);
+        }
+    }
+
+    /**
+     * 保存前统一处理空值
+     *
+     * @param value
+     * @return value为空时返回空字符串，否则原样返回
+     */
+    private static String emptyIfMissing(String value) {
+        // Null or empty values are stored as empty strings rather than null.
+        return Utils.isEmptyWithCheckNull(value) ? "" : value;
     }
 
     /**
